An interstitial is always shown on the activity handed to the show call. If that activity is already finishing or destroyed, say because the user left the screen just as a show was triggered, the show goes to a dead activity. This happens even though the adapter still holds the activity it was built with, which may be alive. Integrators want an opt-in switch, off by default, so the ad can fall back to the adapter's own activity in that case. When the switch is off, behaviour stays exactly as it is today.

Today `showInternal` checks that both arguments are non-null and then calls `this.ad.showAd(placementId, activity)` with the activity the caller passed. Its doc comment says so: it shows on the given activity, not on the `activity` field. The adapter keeps that field and exposes it through `getActivity`, but nothing in the show path reads it. A host activity that has started finishing or has been destroyed therefore still receives the show request, and the interstitial gets nowhere.

The need is a fallback that stays opt-in. Some integrators pass the current foreground activity on purpose and would not want the ad to jump to another screen, so the default must stay as it is. I want a plain boolean on the adapter, off at construction, with a setter and a getter. From Kotlin these read as a property, so `MaxMediationAdapter` or an app can switch it on after building the adapter without touching either constructor. Adding a constructor parameter instead would mean reworking the defaults-mask constructor and its bit layout. A setter keeps every existing construction call unchanged.

The decision itself sits in a small resolver that `showInternal` calls in place of the raw `activity` argument. It returns the requested activity in four cases: when the switch is off, when the requested activity can still host a show, when the requested activity is the held one anyway, and when the held activity is finishing or destroyed too. Only when the switch is on, the requested activity is unusable and the held one is alive does it return `this.activity`. I want the "both gone" case to behave as today, not fail in some new way. The ad then reports its show failure through the listener path it already uses, and no new error surface appears.

Whether an activity can host a show is a small static helper: not `isFinishing()` and not `isDestroyed()`. Both are plain `Activity` methods. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. I keep the helper static and private, next to the other private statics in the class. It needs no adapter state, and it mirrors how the existing lambda bodies are kept.

The non-null checks on `placementId` and `activity` stay where they are, before the resolver runs. The resolver therefore never sees a null requested activity, and the `activity` field is non-null from the constructor. The placement id is passed through untouched. The doc comment on `showInternal` is now only half true, so I rewrite it to state the fallback condition.

Example one: the switch is off, the requested activity is finishing and the held activity is alive. Today the show goes to the finishing activity. With the new code the resolver returns at its first test, so the show still goes to the finishing activity and nothing changes. Example two: the same activities with the switch on. Today the show still goes to the finishing activity. With the new code the requested activity fails `canHostShow`, it is not the same object as the held one, and the held one passes, so `showAd` receives the held activity. If the held activity is also destroyed, the resolver returns the requested one and the call is the same as today.

I am not adding thread-safety beyond a plain field. Shows and configuration probably both run on the main thread here, like the rest of the adapter's SDK calls. Load, readiness, bid floor, ceiling and retry handling are untouched. Those paths never use an activity, and `getActivity` keeps returning the held activity exactly as before.

A test should pin down four cases. With the switch off, a finishing requested activity is still what `showAd` receives. With the switch on, a finishing or destroyed requested activity is replaced by a live held one. With the switch on, a live requested activity is never replaced. With the switch on and both activities gone, the requested one is used. The getter should also report false on a freshly built adapter.

@@ -32,6 +32,11 @@
      * null must be sent.
      */
     private final MaxBidCeilingParameter bidCeilingParameter;
+    /**
+     * Off by default. When on, a show whose activity is finishing or destroyed may go to the
+     * activity this adapter was built with instead.
+     */
+    private boolean fallBackToOwnActivity;
 
     /**
      * Bits in defaultsMask select defaults. 8 gives a null APS controller, 32 the main-thread
@@ -92,8 +97,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * An activity can take a show only while it is neither finishing nor destroyed.
+     */
+    private static boolean canHostShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private Activity resolveShowActivity(Activity requested) {
+        if (!this.fallBackToOwnActivity || requested == this.activity || canHostShow(requested)) {
+            return requested;
+        }
+        // The held activity is only worth using when it can still host the show itself.
+        return canHostShow(this.activity) ? this.activity : requested;
+    }
+
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * When true, a show whose activity is finishing or destroyed goes to the activity this adapter
+     * was built with, provided that one is still alive. Off by default.
+     */
+    public final void setFallBackToOwnActivity(boolean fallBackToOwnActivity) {
+        this.fallBackToOwnActivity = fallBackToOwnActivity;
+    }
+
+    public final boolean getFallBackToOwnActivity() {
+        return this.fallBackToOwnActivity;
     }
 
     public final MaxInterstitialAd getAd() {
@@ -155,13 +187,15 @@
     }
 
     /**
-     * Shows on the activity given here, not the activity field held by the adapter.
+     * Shows on the activity given here, not the activity field held by the adapter, unless the
+     * fallback is switched on, the given activity is finishing or destroyed and the held one can
+     * still host the show.
      */
     @Override
     public void showInternal(String placementId, Activity activity) {
         placementId.getClass();
         activity.getClass();
-        this.ad.showAd(placementId, activity);
+        this.ad.showAd(placementId, resolveShowActivity(activity));
     }
 
     public MaxInterstitialAdapter(AdUnitConfig adUnitConfig, MaxInterstitialAd ad, Activity activity, ApsController apsController, ImpressionTriggerConfig impressionTriggerConfig, DelayedRunner delayedRunner, boolean observeExpiredAdReload, boolean handleExpiredAdReload) {
